Boss waves currently come every fifth wave, and that number is fixed. A point, preset or mode that wants bosses more or less often has no way to say so. The wave data should carry how often boss waves come, defaulting to every fifth wave so existing dungeons are unchanged. Fillers should be able to set it after starting a mode, and a reset should return it to the default. Callers building wave previews or counters also need to know how many waves remain until the next boss, and whether a given wave number would be a boss wave.

Today `isBossWave` returns `waveNumber % 5 == 0`. The literal 5 is the only statement in the program of how often bosses appear. `WaveLoader` asks `isBossWave()` while filling a wave, so the whole boss rhythm of a dungeon hangs on that literal. A bonus preset or a hero point that wants a boss every third wave, or a long run with a boss every tenth, cannot express it. The only route would be to change the literal for everyone.

The class already has the right shape for this kind of option. Fillers call a start…Mode method, which runs `reset`, and then set the wave fields through setters such as `setWaveNumber`, `setGrade` and `setBossIds`. A boss wave interval belongs with those fields. I will store it in a private int that starts at a public default constant of 5. A setter lets a filler change it after the mode start. A getter lets a caller read it back.

It has to be reset to the default inside `reset`. Otherwise an interval set for one point leaks into the next dungeon. That is the same reason `reset` clears `monsterIds`, `gradeChances` and the rest. The Javadoc on `reset` lists what survives: type, arenaName and the seed of powerRandom. I am extending that comment to say the interval returns to the default, so the list stays accurate. Because reset wipes it, the setter has to be called after startNormalMode, startHeroMode or startRecallMode. That is the same ordering rule the header comment already gives for every other field, and the setter's Javadoc repeats it.

I considered leaving the interval alone across resets, the way type survives. Type survives because the start…Mode methods set it just before calling reset. Nothing of that kind would set the interval, so it would quietly carry the last point's value into a fresh normal dungeon. Resetting it is the safer default.

Zero or negative intervals need a decision. A zero interval would make `waveNumber % 0` throw ArithmeticException deep inside wave building, far from the call that caused it. So the setter rejects anything below 1 with an IllegalArgumentException that names the value. Then the bad call fails at the place that made it. An interval of 1 is allowed and makes every wave a boss wave. I thought about letting 0 mean "never", but that would add a special case to every computation for a need nothing in this file shows.

`isBossWave` keeps its exact behaviour at the default. I am moving the arithmetic into a new `isBossWaveAt(int wave)` that tests `wave % bossWaveInterval == 0`, and `isBossWave` delegates with the current `waveNumber`. With the default of 5, wave 5 and wave 10 still qualify and wave 7 still does not. Wave 0, the value after reset, still qualifies, since 0 % n is 0 for any positive n. The existing comment about wave 0 stays true, and I am rewording it to talk about the interval instead of a hard-coded five. Having the predicate take a wave number lets a preview ask about upcoming waves without changing `waveNumber`. Changing `waveNumber` through `setWaveNumber` would also reseed powerRandom, so that route would not be harmless.

The countdown, `wavesUntilBossWave`, is `Math.floorMod(-waveNumber, bossWaveInterval)`. For wave 7 with interval 5 that is floorMod(-7, 5) = 3, so waves 8, 9 and 10 bring the boss. For wave 10 it is 0, meaning the current wave is the boss wave, which agrees with `isBossWave`. For wave 0 it is 0 as well. floorMod keeps the result in the range 0 to interval − 1, even though Java's % on a negative left operand gives a negative result. Math is java.lang, so no import is needed.

Some examples. Under the present lines, wave 6 is never a boss wave, and there is no way to ask how far away the boss is. Under the new lines, a filler that calls `startHeroMode` and then `setBossWaveInterval(3)` makes wave 6 a boss wave: 6 % 3 == 0. Wave 7 then reports 2 waves until the boss. A later `startNormalMode` goes through `reset`, so wave 6 is again not a boss wave and the countdown from 6 is 4.

The new constant is public because callers that compute previews, or presets that want "twice the default", can reasonably refer to it. The field stays private so that every change passes through the setter's check. That differs from the many public fields here, which callers write directly. But a direct write of 0 is exactly the failure the check exists to stop.

`toString` prints the wave fields for debugging. I am adding the interval next to `type` so a dump shows why a wave did or did not count as a boss wave. That is the only change to its text; the order of the other fields stays. The class's header comment lists what the shared description holds, so I am adding the boss wave interval there too.

Other code needs no change. `WaveLoader` keeps calling `isBossWave()` and gets the same answers as long as nobody sets a different interval. `TutorialLevel` and `BattleStage` also use an `isBossWave()` of their own class, which this leaves alone. Presets that want a different rhythm can call the setter after `restartWithData` or `startFromData`. Wiring it into specific presets is a separate choice; probably it should come from point data once that carries such a value.

A test should pin down several things. The default interval gives true for waves 0, 5 and 10 and false for 7. After `setBossWaveInterval(3)`, wave 6 is a boss wave and `wavesUntilBossWave` at wave 7 is 2. `reset`, reached through any start…Mode method, restores the interval to 5. Passing 0 or −1 to the setter throws IllegalArgumentException and leaves the previous interval in place. Finally, `isBossWaveAt` agrees with `isBossWave` whenever it is given the current wave number.

@@ -1,6 +1,7 @@
 /*
- * Single shared description of the wave about to be fought: mode type, wave number, monster and
- * boss id lists, grade and drop chance maps, the zone point it came from, and extra values.
+ * Single shared description of the wave about to be fought: mode type, wave number, boss wave
+ * interval, monster and boss id lists, grade and drop chance maps, the zone point it came from,
+ * and extra values.
  * Fillers call a start…Mode method first, which sets the type and resets the wave fields, and only
  * then fill them; the reverse order would erase what was filled. applyData marks the data loaded,
  * and that flag later decides whether saveProgress stores the source point and whether finishWave
@@ -48,9 +49,18 @@
     public static final int BOSS = 3;
 
     /**
+     * boss wave interval used until a filler sets another one
+     */
+    public static final int DEFAULT_BOSS_WAVE_INTERVAL = 5;
+
+    /**
      * wave number
      */
     public int waveNumber = 0;
+    /**
+     * a wave is a boss wave when its number is a multiple of this; reset restores the default
+     */
+    private int bossWaveInterval = DEFAULT_BOSS_WAVE_INTERVAL;
     /**
      * collection of monsters id
      */
@@ -141,9 +151,27 @@
     }
 
     public boolean isBossWave() {
-        // Every fifth wave: 5 and 10 qualify, 7 does not; wave 0, the value after reset, qualifies
-        // too.
-        return waveNumber % 5 == 0;
+        return isBossWaveAt(waveNumber);
+    }
+
+    /**
+     * Every bossWaveInterval-th wave: with the default of 5, waves 5 and 10 qualify and 7 does
+     * not; wave 0, the value after reset, qualifies too.
+     */
+    public boolean isBossWaveAt(int wave) {
+        return wave % bossWaveInterval == 0;
+    }
+
+    public int getBossWaveInterval() {
+        return bossWaveInterval;
+    }
+
+    /**
+     * Waves left before the next boss wave: 0 when the current wave is one, e.g. 3 at wave 7 with
+     * an interval of 5.
+     */
+    public int wavesUntilBossWave() {
+        return Math.floorMod(-waveNumber, bossWaveInterval);
     }
 
     public boolean isHeroMode() {
@@ -168,10 +196,11 @@
 
     /**
      * Type, arenaName and powerRandom's seed survive; arenaName keeps the previous arena until
-     * setPointId runs again.
+     * setPointId runs again. The boss wave interval goes back to the default.
      */
     public void reset() {
         waveNumber = 0;
+        bossWaveInterval = DEFAULT_BOSS_WAVE_INTERVAL;
         grade = 0;
         monsterIds.clear();
         bossIds.clear();
@@ -262,6 +291,17 @@
     }
 
     /**
+     * Sets how often boss waves come; call it after a start…Mode method, since reset restores the
+     * default. Values below 1 are rejected and the previous interval is kept.
+     */
+    public void setBossWaveInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("Boss wave interval must be at least 1: " + interval);
+        }
+        bossWaveInterval = interval;
+    }
+
+    /**
      * An empty path is ignored and the previous one kept; after reset that is the empty string.
      */
     public void setTmxPath(String tmxPath) {
@@ -389,6 +429,7 @@
                 ", gradeChances=" + gradeChances +
                 ", dropChances=" + dropChances +
                 ", type=" + type +
+                ", bossWaveInterval=" + bossWaveInterval +
                 ", pointId='" + pointId + '\'' +
                 ", tmxPath='" + tmxPath + '\'' +
                 ", powerRandom=" + powerRandom +
